The in-game download of a missing app does not manage its own lifetime. The service is started and also bound, but the binding is never released. When a download stops or fails, the service is told to stop while it is still bound, so it keeps running. When a download completes, it is not stopped at all. Confirming the download prompt twice starts a second dialog and a second request for the same service. The installer is also opened even when no package was written.

I want one download at a time, with the service fully released however the download ends. A second request during a running download should be ignored, and `startDownLoad` should return false in that case. A missing or empty package should be reported in the dialog instead of launching the installer.

Today `startDownLoad` does three things. It sends message 0 so `handleMessage` builds a `DownLoadDialog` and installs the static `DownLoadService.mListener`. It then calls `startService` with the URL as an extra. Finally it calls `bindService(intent, conn, Context.BIND_AUTO_CREATE)` and returns true unconditionally. The return value of `bindService` is thrown away, and nothing in the file ever calls `unbindService`.

The listener's `onStop` and `onFailed` each build an intent and call `stopService`. On Android, a service that still has a client bound with `BIND_AUTO_CREATE` is not destroyed by `stopService`. It stays alive until the last binding goes. So those two stop calls do not actually end the service. `onOver` is worse: it only dismisses the dialog and calls `Instanll`, so a finished download leaves the service both started and bound.

The second gap is concurrency. Case 1 of `handleMessage` calls `startDownLoad` from the "确定" button, and nothing remembers that a download is already in flight. If the player confirms, returns to the game, triggers `openOtherApp` again and confirms again, a second dialog appears. That second dialog overwrites `DownLoadService.mListener`, so the first dialog never hears about progress again. The service also receives a second start with a possibly different URL. Whatever the service does with that, the game side can no longer tell which dialog belongs to which transfer.

The third gap is at the end of the flow. `onOver` trusts that the file exists and opens the installer for it. If the service reports completion without a usable file, the player sees the system installer fail instead of a message in our own dialog.

I want to treat a download as a session with a clear beginning and a single way of ending. The beginning is `startDownLoad`. The ending is a new helper, `stopDownLoadService`, which every terminal callback (`onStop`, `onFailed` and `onOver`) calls.

The helper first releases the binding if one was recorded, then calls `stopService` with the same intent shape the callbacks build today. Releasing first matters because it is the only order in which `stopService` can actually destroy the service. `unbindService` throws `IllegalArgumentException` if the connection is not registered. I catch and print that, following the file's habit of `e.printStackTrace()` for unexpected but harmless failures. The helper also clears the "session running" state, so it is safe to call when nothing is running.

Two static booleans carry the session state: `m_downloading` and `m_downloadBound`. They are private, since nothing outside needs them. The call sites are not all on one thread. `startDownLoad` is reached from the UI thread through case 1, which `openOtherApp` triggers by sending message 1, and the listener callbacks come from the service. So I read and write both fields under the `GameTool.class` lock rather than relying on `volatile`. The check-and-set of `m_downloading` at the start of `startDownLoad` has to be atomic; otherwise two near-simultaneous calls could both pass.

When a session is already running, `startDownLoad` logs the ignored URL with the same `Log.e("GameTool", …)` tag it already uses and returns false. It sends no message, starts nothing and binds nothing. This is the one change a caller can observe. The comment that says it always returns true becomes false and must be rewritten. Case 1 ignores the return value, so the dialog button simply does nothing the second time, while the first dialog keeps its listener.

Recording the binding has an edge. I keep the boolean that `bindService` returns, since a failed bind must not be unbound later. There is also a window between the `bindService` call and recording its result. If the session has already ended in that window, because the service reported a failure very early, the helper will have seen `m_downloadBound` as false and skipped the unbind. So, under the lock, I store the bound flag only if the session is still running. If the session is already over and the bind succeeded, I unbind immediately, so no binding can leak.

I considered having `onServiceDisconnected` in `conn` clear the state. With `BIND_AUTO_CREATE`, though, the binding stays registered after a disconnect and the system recreates the service, so the binding still has to be released later. I leave `conn` and its comment as they are; they stay true.

For the completion check, I add `getDownLoadFile`, which builds `DownLoadService.downloadFile` inside `getFilesDir()`. That is exactly the expression `Instanll` uses. I leave `Instanll` itself untouched, because other classes in the package may call it, and its behaviour once the file is there is correct. The check ends the session first, then looks at the file. If the file is missing, is not a regular file or has length 0, it calls `mDlg.setErrMsg` with "下载失败：" followed by a short explanation, mirroring the existing `onFailed` text, and returns without dismissing the dialog. Otherwise it dismisses and calls `Instanll` as before. Keeping the dialog open on error lets the player read the message, and because the session is cleared, accepting the prompt again can start a fresh download.

The `onStop` comment currently says it "Stops the service". That stays roughly true, but I reword it to say the session is ended (unbinding and stopping). The `onOver` comment also needs rewriting, since it now does more than dismiss and open the installer.

First example: the player confirms the prompt for "foo" twice before the first download ends. Today that gives two `DownLoadDialog`s and two `startService` calls, and only the second dialog receives progress. With the change, the first call sets `m_downloading` and proceeds. The second logs "download already running, ignored: " plus the URL and returns false. One dialog keeps receiving `setProess` updates.

Second example: the service calls `onFailed("timeout")`. Today that shows "下载失败：timeout" and issues `stopService` while `conn` is still bound, so the service lives on. Afterwards it shows the same message, but the binding is released and the service stopped first, and a new `startDownLoad` is accepted. For `onOver` with an empty file, today the installer opens on a zero-byte path. Afterwards the dialog stays up with the error text and the installer is not opened.

Tests should pin down four behaviours. A second `startDownLoad` during a session returns false and sends no message 0. Each of `onStop`, `onFailed` and `onOver` results in exactly one `unbindService(conn)` when the bind succeeded, and none when it did not. After any terminal callback, `startDownLoad` returns true again. `onOver` with a missing or zero-length file calls `setErrMsg` and not `dismiss`.

@@ -57,6 +57,11 @@
 	// Every Message built in this class is sent here; handleMessage dispatches on `what`.
 	public static Handler mHandler = null;
 	public static String m_pushUserId = "";
+	// Download session state: m_downloading is set while a download started by startDownLoad is
+	// running, m_downloadBound while conn is bound to DownLoadService for it. Both are read and
+	// written only under the GameTool class lock.
+	private static boolean m_downloading = false;
+	private static boolean m_downloadBound = false;
 	// Implemented in the native library; smsPayStart and smsPayEnd report the progress of SMS
 	// payments back to the game.
 	public static native int gameChrId();
@@ -187,11 +192,9 @@
 			DownLoadService.mListener = new DownLoadService.DownloadListener() {
 				@Override
 				public void onStop() {
-					// Stops the service and shows a message that the install was interrupted by
-					// the network.
-					Intent intent = new Intent();
-					intent.setClass(GameActivity.activity, DownLoadService.class);
-					GameActivity.activity.stopService(intent);
+					// Ends the download session (unbinding and stopping the service) and shows a
+					// message that the install was interrupted by the network.
+					stopDownLoadService();
 					mDlg.setErrMsg("由于网络原因安装过程被中断，请您检查网络连接是否顺畅，修复后可以继续安装。");
 				}
 				@Override
@@ -204,16 +207,21 @@
 				}		
 				@Override
 				public void onOver() {
-					// The dialog is dismissed before the system installer is opened for the
-					// downloaded file.
+					// Ends the download session, then checks that the package really exists in
+					// the files directory. Only then is the dialog dismissed and the system
+					// installer opened; a missing or empty file is reported in the dialog instead.
+					stopDownLoadService();
+					File apk = getDownLoadFile();
+					if(!apk.isFile() || apk.length()==0){
+						mDlg.setErrMsg("下载失败：安装包不存在，请重新下载。");
+						return;
+					}
 					mDlg.dismiss();
-					Instanll();	
+					Instanll();
 				}
 				@Override
 				public void onFailed(String msg) {
-					Intent intent = new Intent();
-					intent.setClass(GameActivity.activity, DownLoadService.class);
-					GameActivity.activity.stopService(intent);
+					stopDownLoadService();
 					mDlg.setErrMsg("下载失败：" + msg);					
 				}
 				@Override
@@ -269,10 +277,43 @@
 		}
 	}
 	
-	// Sends message 0 so the dialog appears, then starts and binds DownLoadService with the URL as
-	// an extra. It always returns true.
+	// Returns the file DownLoadService writes the package to: DownLoadService.downloadFile in the
+	// app's internal files directory, the same path Instanll hands to the installer.
+	static File getDownLoadFile(){
+		return new File(GameActivity.activity.getFilesDir()+ File.separator+DownLoadService.downloadFile);
+	}
+	// Ends the current download session: releases the binding made by startDownLoad, if any, then
+	// stops DownLoadService. A bound service keeps running after stopService until it is unbound,
+	// so both steps are needed. Safe to call when no session is running.
+	static void stopDownLoadService(){
+		synchronized (GameTool.class) {
+			if(m_downloadBound){
+				try{
+					GameActivity.activity.unbindService(conn);
+				}catch(IllegalArgumentException e){
+					e.printStackTrace();
+				}
+				m_downloadBound = false;
+			}
+			m_downloading = false;
+		}
+		Intent intent = new Intent();
+		intent.setClass(GameActivity.activity, DownLoadService.class);
+		GameActivity.activity.stopService(intent);
+	}
+	// Starts a download session: sends message 0 so the dialog appears, then starts and binds
+	// DownLoadService with the URL as an extra and returns true. While a session is still running
+	// (until the listener reports a stop, a failure or the end), a second call only logs and
+	// returns false, so no second dialog, service start or binding is made.
 	static boolean startDownLoad(String title,String msg, String url){
 		Log.e("GameTool","startDownloasd");
+		synchronized (GameTool.class) {
+			if(m_downloading){
+				Log.e("GameTool","download already running, ignored: " + url);
+				return false;
+			}
+			m_downloading = true;
+		}
 		Bundle b=new Bundle();
 		b.putString("title", title);
 		b.putString("msg", msg);	
@@ -285,7 +326,15 @@
 		intent.setClass(GameActivity.activity, DownLoadService.class);
 		intent.putExtra("url", url);
 		GameActivity.activity.startService(intent);
-		GameActivity.activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);	
+		boolean bound = GameActivity.activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		synchronized (GameTool.class) {
+			if(m_downloading){
+				m_downloadBound = bound;
+			}else if(bound){
+				// The session already ended while binding; release the binding right away.
+				GameActivity.activity.unbindService(conn);
+			}
+		}
 		return true;
 	}	
 	// Opens the file named DownLoadService.downloadFile in the app's internal files directory with
